The three click handlers in CertEntranceActivity each repeat the same steps: reuse or create the certification, fill in the corp id, set the organisation type and open the next screen. Only the type differs, so any change to this flow has to be made three times and can easily drift. Keep that flow in one place, with behaviour unchanged for users and callers.

onCompanyClicked, onGovernmentClicked and onOtherClicked have the same body apart from one constant. Each keeps the certification field if it is set, or else builds an MtCertification whose corp_id comes from EXTRA_CORP_ID. Each then assigns corp_type and calls CertificateCorpActivity.start. The handlers also need certification!! twice each, because the field is a nullable var and the compiler does not smart-cast it after the elvis assignment. Among the handlers, the rule that the object is kept between clicks is explained only in onCompanyClicked, although it applies to all three.

I want one private function, openCorpCertification, that owns the shared sequence, so that each handler states only its organisation type. Inside it, a local val holds either the existing certification or the new one. That val is non-null, so both uses of !! go away. It is stored back in the field before the type is set, which keeps the present order.

The function takes a lambda with MtCertification as its receiver, and each handler assigns corp_type inside that lambda. Passing the constant as a plain parameter is the obvious alternative, but the helper would then have to repeat the declared type of corp_type, which belongs to MtCertification. Another option is to build the object in initData and make the field non-null. That would move the read of EXTRA_CORP_ID from the first click to screen setup and make every handler depend on initData having run, so I prefer to keep the lazy creation. The handlers stay public with their View parameter, because the layout probably refers to them by name.

Take a start with a null certification and the corp id "c1", which is a real case since CertUtil passes null. Today, a click on the company option creates an object with corp_id "c1", sets CORP_TYPE_ES and starts the next screen. If the user comes back and picks government, the same object gets CORP_TYPE_GOV. With the helper, the first click finds the field null, creates the same object, stores it and sets CORP_TYPE_ES, and the second click finds it in the field and overwrites the type with CORP_TYPE_GOV. When a certification is passed in, both versions reuse it and leave its corp_id alone, even if EXTRA_CORP_ID holds another value.

Two comments have to follow the code. The one on the extra keys says that they are read in the click handlers, and the one in initData says that the handlers build the missing certification; both should point to the helper. A test should start the screen without a certification, click each option and check the corp_id and corp_type that reach CertificateCorpActivity. It should also click two options in a row and check that the second type wins, and confirm that a certification passed in keeps its own corp_id.

@@ -27,7 +27,7 @@
     companion object {
 
         /**
-         * These keys are written by start and read back in initData and in the click handlers.
+         * These keys are written by start and read back in initData and in openCorpCertification.
          */
         const val EXTRA_CORP_ID = "KEY_CORP_ID"
         const val EXTRA_CORP_CERT = "KEY_CORP_CERT"
@@ -44,8 +44,8 @@
     }
 
     override fun initData() {
-        // This is null when start was given no certification; the click handlers then build one
-        // lazily.
+        // This is null when start was given no certification; openCorpCertification then builds
+        // one on the first click.
         certification = intent.getParcelableExtra(EXTRA_CORP_CERT)
     }
 
@@ -66,29 +66,26 @@
     }
 
     fun onCompanyClicked(v: View) {
-        // The object is kept in the field, so going back and choosing another type overwrites
-        // corp_type on the same certification.
-        certification = certification ?: MtCertification().apply {
-            corp_id = intent.getStringExtra(EXTRA_CORP_ID)
-        }
-        certification!!.corp_type = MtCertification.CREATOR.CORP_TYPE_ES
-        CertificateCorpActivity.start(this, certification!!)
+        openCorpCertification { corp_type = MtCertification.CREATOR.CORP_TYPE_ES }
     }
 
     fun onGovernmentClicked(v: View) {
-        certification = certification ?: MtCertification().apply {
-            corp_id = intent.getStringExtra(EXTRA_CORP_ID)
-        }
-        certification!!.corp_type = MtCertification.CREATOR.CORP_TYPE_GOV
-        CertificateCorpActivity.start(this, certification!!)
+        openCorpCertification { corp_type = MtCertification.CREATOR.CORP_TYPE_GOV }
     }
 
     fun onOtherClicked(v: View) {
-        certification = certification ?: MtCertification().apply {
+        openCorpCertification { corp_type = MtCertification.CREATOR.CORP_TYPE_OTHER }
+    }
+
+    private fun openCorpCertification(applyCorpType: MtCertification.() -> Unit) {
+        // The object is kept in the field, so going back and choosing another type overwrites
+        // corp_type on the same certification.
+        val current = certification ?: MtCertification().apply {
             corp_id = intent.getStringExtra(EXTRA_CORP_ID)
         }
-        certification!!.corp_type = MtCertification.CREATOR.CORP_TYPE_OTHER
-        CertificateCorpActivity.start(this, certification!!)
+        certification = current
+        current.applyCorpType()
+        CertificateCorpActivity.start(this, current)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
